On the mini-game search screen, tapping the search button beside the field empties it, just as the clear icon does, so a typed keyword is lost when the user asks to search for it. The button should run the search for the current text and save it in history, like submitting from the keyboard. The clear icon should keep working as it does now.

The cause is in how the clicks are wired. `ivSearchClear` and `tvSearchAction` go into one `applySingleDebouncing` call, and both end in `onClearClick`. Its own comment says that a non-empty field is cleared and that the text watcher then shows the home fragment, while an empty field only gets the minimum-length toast. That suits a clear icon. For a control named as the search action it is the opposite of what a user expects: the only time it does more than show a toast, it throws the query away.

With "chess" in the field, a tap on `tvSearchAction` today leaves the field empty, brings the home fragment back, and saves nothing. After the change the same tap calls `submitSearch`, so "chess" stays in the field, its results are shown, and the keyword is recorded in history. With an empty field, today's tap shows the minimum-length toast. `submitSearch` probably answers a too-short key with the same message, which I still want to confirm. A single character such as "a" does change: today the button clears it, and from now on it should stay in the field and be treated as too short to search.

I give the button its own handler, `onSearchActionClick`, and leave `onClearClick` to the icon alone. The alternative is to keep one listener and branch on the view's id, but the two controls would then share nothing except the branch. Calling `search` directly from the button would also work, but it would mean repeating the length check and the keyboard hiding, which probably both sit in `submitSearch` already. Going through that method keeps the button and the keyboard's search action from drifting apart. Both controls stay debounced through the same `ClickUtils` call, so a quick double tap on the button should not count a keyword twice.

Typing already searches live from two characters, so the results may well be on screen when the button is tapped. The tap still matters, because live searches are not counted in history and a submitted one is. Tapping again later with the same keyword counts it once more, which is what a repeated keyboard submit should do too. The class comment names the keyboard and history taps as the ways a keyword gets saved, so it has to mention the button as well. The home activity starts this screen by class alone, so nothing changes for it.

A test should put "chess" in the field, click `tvSearchAction`, and check that the text is still there and that the keyword is in `SearchHistory`. A second should click `ivSearchClear` with the same text and expect an empty field and no new history row. A third should click the button on an empty field and expect no search. The button's label comes from the layout and is worth a look, in case its wording suggests anything other than searching.

@@ -2,10 +2,10 @@
  * Runs the mini-game search screen, where one text field drives two fragments that share the
  * idFcvContent container: a home fragment for history, and a result fragment that is built on the
  * first search and reused after that. Typing two or more characters searches live. Submitting from
- * the keyboard, or a history keyword arriving over the bus, also searches and saves the keyword in
- * the SearchHistory table. The recordHistory and historyTap flags pass between the text watcher
- * and search, so only submitted or tapped keywords are counted. Back navigation either pops the
- * results and clears the field, or finishes the activity.
+ * the keyboard or the search button, or a history keyword arriving over the bus, also searches and
+ * saves the keyword in the SearchHistory table. The recordHistory and historyTap flags pass between
+ * the text watcher and search, so only submitted or tapped keywords are counted. Back navigation
+ * either pops the results and clears the field, or finishes the activity.
  */
 package com.mitanor.market.ui.activity.home;
 
@@ -149,8 +149,10 @@
             }
         });
 
-        // The clear icon and the search action button share one debounced handler, onClearClick.
-        ClickUtils.applySingleDebouncing(new View[]{binding.ivSearchClear, binding.tvSearchAction}, this::onClearClick);
+        // Both controls are debounced, but each has its own handler: the icon empties the field and
+        // the button submits what is in it.
+        ClickUtils.applySingleDebouncing(new View[]{binding.ivSearchClear}, this::onClearClick);
+        ClickUtils.applySingleDebouncing(new View[]{binding.tvSearchAction}, this::onSearchActionClick);
 
         binding.etSearch.setOnEditorActionListener(this::onEditorAction);
     }
@@ -160,8 +162,16 @@
     }
 
     /**
-     * A non-empty field is cleared, and the text watcher then shows the home fragment. An empty
-     * field only shows the minimum-length toast.
+     * The search button submits the current text the same way as the keyboard's search action, so
+     * the keyword is also saved in history. The text stays in the field.
+     */
+    private void onSearchActionClick(View view) {
+        submitSearch(view);
+    }
+
+    /**
+     * Handles the clear icon only. A non-empty field is cleared, and the text watcher then shows
+     * the home fragment. An empty field only shows the minimum-length toast.
      */
     private void onClearClick(View view) {
         String editStr = binding.etSearch.getText().toString();
